When a dragged ball is released, the snap jumps it to the nearest screen edge in a single message. It vanishes from where it was let go and appears at the edge with no motion in between. The ball should visibly glide to the edge, a few steps per frame, along the same path and ending at the same edge. Its position should be saved once it arrives rather than on the way. A ball released with no movement step must not get stuck in the snap.

The snap branch runs only while ball.dragged is set. It first checks whether the ball already sits on an edge: x equal to 0 or to screenWidth - iconWidth, or y equal to DisplayUtil.statusBarHeight or to screenHeight - iconHeight. If not, it enters a while (true) loop. Each pass adds deltaX to x and clamps and breaks if x crosses a side, then adds deltaY to y and clamps and breaks if y crosses the top line or the bottom. The whole walk happens inside one handleMessage call. Only then does it compute the percentages, write them, call updateLayout once and re-send msgSnap, which lands in the else branch, saves the same percentages again and queues msgDim after 800 ms.

So the user sees the ball at the release point and, on the next frame, at the edge. The path is computed step by step but never shown. The step values are meant to describe a movement, so jumping straight to the end throws that away. There is also a hazard. If deltaX and deltaY are both 0 and the ball is off the edges, no pass ever crosses a bound and the loop never ends on the main thread. I don't know whether release can produce a zero step, but nothing in the snap branch rules it out.

I want the existing message chain to do the animating. I will not bring in a separate animator. The handler already paces fade and dim by having each message do one step and queue the next, and the snap branch already re-sends itself. The change is to cap each message at a fixed number of passes, call updateLayout, and re-send msgSnap with a short delay. The while (true) becomes a for loop bounded by a new snapStepsPerFrame constant. The re-send uses sendEmptyMessageDelayed with a new snapFrameDelay of 16 ms, roughly one frame. The pass body keeps its exact order and clamps: x before y, first crossing clamps and ends the loop. So the points the ball visits and its final position are the ones the single-message walk reaches today, just spread over several messages.

I considered moving the ball by a fixed pixel distance per frame toward the nearest edge, but that would change where the ball ends up. The current code carries it along the release direction, which is not always the nearest edge. Keeping the release step as the unit of motion preserves today's landing point.

Saving moves too. Today the if branch writes the percentages and the else branch writes them again, so each snap that moves the ball stores the position twice. Once the if branch runs per frame, writing there would hit the preferences on every frame. So the write leaves the if branch, and the else branch becomes the one place that stores the position, when the ball is on an edge. The two percentage lines and the two ControlPrefs calls move into a small savePosition helper with the same arithmetic. The comment with the 540-of-1080 example moves with them.

For the stuck case, the snapped test gains a leading condition: at least one of deltaX and deltaY must be non-zero. With both zero, the message goes to the else branch, saves where the ball is and queues the dim. That matches what a motionless release should do, and it stops the new chain from re-sending itself every 16 ms forever. The comment above the test is updated to say that a ball with no step also counts as snapped. The header comment's description of snap changes from carrying the ball to an edge to gliding it there and saving on arrival.

An example with snapStepsPerFrame at 2: deltaX of -40, deltaY of 0, x at 300, screenWidth 1080, iconWidth 100, y at 600 on a 1920-pixel height. Today one message walks x through 260, 220 and so on down to 20, then -20, clamped to 0. The ball is drawn once at 0 and the position is saved twice as 0 and 31. Under the new lines, frame one takes x to 260 then 220, frame two to 180 then 140, frame three to 100 then 60, and frame four to 20 then -20 clamped to 0. Each frame is drawn. The message after that sees x equal to 0, saves 0 and 31 once and queues the dim after 800 ms. Same end, four visible frames.

One difference is possible. The loop stops only when a bound is crossed, while the check at the top of each message also treats an exact landing on an edge value as snapped. If a frame's last pass leaves y exactly at screenHeight - iconHeight, the glide ends there. Today the walk would take one more pass, which could clamp x as well if x crosses first. The ball still ends on an edge, but in that rare exact case it can stop at a different point on that edge.

Interruptions are covered by the existing guard. If a new touch clears dragged mid-glide, the pending delayed msgSnap does nothing. The ball stays where the glide left it, and the new drag probably re-snaps and saves. If the window is removed mid-glide, updateLayout returns false but the chain still re-sends. The ball then finishes its walk in the layout params and the final position is saved, as it is today.

A test should release the ball with a known step and check that the snap reaches the same clamped edge as the single-message walk. It should check that the ball needs more than one message to get there, that the percentages are written exactly once, and that a release with both steps zero saves immediately and queues the dim without any further snap messages.

@@ -2,8 +2,9 @@
  * Runs the ball's timed changes as messages on one handler, so they never overlap each other or
  * the FloatingBall calls that queue and cancel them. Show loads the chosen icon, then either
  * refreshes an attached window or adds it opaque and starts dimming. Fade steps lower alpha by 5
- * until 0 and then remove the window, and dim steps lower it by 3 down to dimAlpha. Snap carries
- * the ball to an edge and saves its position as percentages. Memory updates repeat every 5 seconds
+ * until 0 and then remove the window, and dim steps lower it by 3 down to dimAlpha. Snap glides
+ * the ball to an edge a few steps per frame and saves its position as percentages once it arrives.
+ * Memory updates repeat every 5 seconds
  * while the label is visible and the screen is on.
  */
 package com.taltarex.control.overlay;
@@ -23,8 +24,21 @@
 {
 	final FloatingBall ball;
 
+	// Snap glides instead of jumping: each snap message applies at most this many of the
+	// release steps, and the next message follows after snapFrameDelay milliseconds.
+	static final int snapStepsPerFrame = 2;
+	static final int snapFrameDelay = 16;
+
 	BallHandler(FloatingBall ball) {
 		this.ball = ball;
+	}
+
+	// Positions are saved as whole percentages; e.g. x 540 on a 1080-pixel width stores 50.
+	private void savePosition() {
+		int x = (int) ((float) ball.layoutParams.x / ball.screenWidth * 100f);
+		int y = (int) ((float) ball.layoutParams.y / ball.screenHeight * 100f);
+		ControlPrefs.setFloatWndPosX(ball.context, x);
+		ControlPrefs.setFloatWndPosY(ball.context,y);
 	}
 	
 	@Override
@@ -98,15 +112,17 @@
 			// A message queued for a drag does nothing once a new touch has cleared dragged.
 			if (ball.dragged) {
 				// A coordinate already on a screen edge or on the status-bar line counts as
-				// snapped, so the else branch only queues dimming and saves the position.
-				if (ball.layoutParams.x != 0 && ball.layoutParams.x != ball.screenWidth - ball.iconWidth 
+				// snapped, and so does a ball with no step to move by, so the else branch only
+				// queues dimming and saves the position.
+				if ((ball.deltaX != 0 || ball.deltaY != 0)
+						&& ball.layoutParams.x != 0 && ball.layoutParams.x != ball.screenWidth - ball.iconWidth 
 						&& ball.layoutParams.y != DisplayUtil.statusBarHeight 
 						&& ball.layoutParams.y != ball.screenHeight - ball.iconHeight) {
-					// Keep moving until an edge is reached.
-					while (true) {
+					// Move a few steps per frame until an edge is reached.
+					for (int pass = 0; pass < snapStepsPerFrame; pass++) {
 						// Each pass adds the step set on release, checking x before y; the first
-						// bound crossed is clamped and ends the loop, so one message carries the
-						// ball all the way to an edge.
+						// bound crossed is clamped and ends the loop, and otherwise the loop ends
+						// after snapStepsPerFrame passes and the next message goes on.
 						ball.layoutParams.x +=  ball.deltaX;
 						if (ball.layoutParams.x < 0) {
 							ball.layoutParams.x = 0;
@@ -128,23 +144,15 @@
 						}
 					}
 					
-					// Positions are saved as whole percentages; e.g. x 540 on a 1080-pixel width
-					// stores 50.
-					int x = (int) ((float) ball.layoutParams.x / ball.screenWidth * 100f);
-					int y = (int) ((float) ball.layoutParams.y / ball.screenHeight * 100f);
-					ControlPrefs.setFloatWndPosX(ball.context, x);
-					ControlPrefs.setFloatWndPosY(ball.context,y);
+					// The ball is redrawn after each frame's passes; the next message continues
+					// the glide, or finds the ball on an edge and takes the else branch.
 					ball.updateLayout();
-					
-					// The re-sent message finds the ball on an edge and takes the else branch.
-					sendEmptyMessage(FloatingBall.msgSnap);
+					sendEmptyMessageDelayed(FloatingBall.msgSnap, snapFrameDelay);
 				}
 				else {
+					// The position is saved once, when the ball has arrived.
 					sendEmptyMessageDelayed(FloatingBall.msgDim, 800);
-					int x = (int) ((float) ball.layoutParams.x / ball.screenWidth * 100f);
-					int y = (int) ((float) ball.layoutParams.y / ball.screenHeight * 100f);
-					ControlPrefs.setFloatWndPosX(ball.context, x);
-					ControlPrefs.setFloatWndPosY(ball.context,y);
+					savePosition();
 				}
 			}
 		}
